When the ranking page gets updated data while the chart is already on screen, the whole chart fades out and is rebuilt, which discards its scroll position and focus. An update should replace the content in place, and no row should keep a focus target from its previous list.

Crossfade takes the collected state itself as targetState, and it identifies each piece of content by that value. Any state that is unequal to the previous one therefore counts as new content, even if both are ContentState.LoadedState. The old content is faded out and a separate composition is faded in, so whatever the old one remembered, including its scroll position and the focused card, is lost. On a TV this matters, because focus is the user's cursor.

I want the animation to follow the kind of state, not the state object. The Transition version of Crossfade has a contentKey parameter for this, so I build the transition with updateTransition and use the state's class as the key. Crossfading on the class alone would be awkward, because the outgoing content would still need the last state of its own kind. The extension passes each content its matching state. It may still be marked experimental in the animation library version in use, so the call carries an opt-in.

Keeping the composition alive has a consequence in RankRow. A row can now receive a different rankList while its remembered values survive. focusRequesters is already keyed on rankList, but requesterRef has no key, so it could go on holding a requester from the discarded list. Requesting focus through a requester that is no longer attached fails, so the holder must be keyed on rankList as well.

Take a LoadedState A followed by an unequal LoadedState B. Today A and B are two contents and they crossfade; with the class as key, B replaces A in the same composition at full opacity. LoadingState followed by LoadedState still fades, since the classes differ. Two EmptyState values with different messages now swap text without a fade, which is acceptable. A test should scroll and focus a card, emit a second loaded state, and check that the scroll position survives. It should also check that a row given a new list starts with an empty requesterRef.

@@ -1,6 +1,6 @@
 /*
  * Shows the ranking page. A Koin-built view model, keyed by the stored login and device values,
- * exposes a state flow. Each state is crossfaded into a spinner, a message, or a vertical list of
+ * exposes a state flow. Each kind of state is crossfaded into a spinner, a message, or a list of
  * RankRow. Each row builds a panel and one focus requester per item and delegates card rendering
  * to SelectorItemContent.
  */
@@ -8,6 +8,8 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.Crossfade
+import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.animation.core.updateTransition
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -64,9 +66,12 @@
     // screen.
     val state by viewModel.stateFlow.collectAsStateWithLifecycle()
     Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-        // Crossfade animates whenever the collected state object changes, including from one
-        // loaded list to another.
-        Crossfade(targetState = state, label = "") { current ->
+        // Keyed on the state's class, so only a change of kind animates. A newer state of the same
+        // kind updates the existing content in place, which keeps its scroll position and focus.
+        @OptIn(ExperimentalAnimationApi::class)
+        updateTransition(targetState = state, label = "").Crossfade(
+            contentKey = { it::class }
+        ) { current ->
             when (current) {
                 is ContentState.LoadingState -> ComposeUI.StandardProgressIndicator()
                 is ContentState.EmptyState -> Text(
@@ -100,9 +105,9 @@
     // Recreated with rankList so the number of requesters always equals the number of items
     // indexed by the row.
     val focusRequesters = remember(rankList) { List(rankList.items.size) { FocusRequester() } }
-    // Remembered without a key, so this single holder survives recompositions and rankList
-    // changes, and every item receives the same instance.
-    val requesterRef = remember { Ref.ObjectRef<FocusRequester?>() }
+    // Every item receives this same holder. It is recreated with rankList too, so it never keeps
+    // a requester that belonged to the previous list.
+    val requesterRef = remember(rankList) { Ref.ObjectRef<FocusRequester?>() }
     Column {
         ComposeUI.BlockTitleText(rankList.name.asString(context))
         LazyRow(
